Dragging a cell edge loses touch with the finger. When a step is refused, the whole step is thrown away, so the edge stops short of its limit and from then on moves out of line with the finger. Lifting the dragging finger while another one rests on the view makes the edge leap to the other finger. An edge should go right up to its limit, wait there until the finger comes back to it, and obey only the finger that grabbed it, the drag ending when that finger lifts. The grabbed handle should stand out and show when its limit is reached.

A move event is turned into a whole-pixel step along one axis, dx for the left and right edges and dy for the top and bottom ones. That step goes to canResizeEdge as a single question. If the answer is yes, the edge moves by all of it. If the answer is no, nothing moves, yet lastX and lastY advance by the same amount anyway, so the refused distance is forgotten on purpose.

That forgetting causes two separate faults. The first is that the edge stops short: a step of ten pixels is refused even if six of them would fit, and how far short it stops depends on how fast the finger travels. The second is that the finger and the handle are no longer in the same place, and nothing later in the gesture brings them back together.

Take an edge dragged to the right with lastX at 100 and room for six more pixels. An event at x 110 gives dx 10, which is refused, so the edge stays put and lastX becomes 110. If the finger then returns to 104, dx is -6 and the edge goes six pixels left of where it stood, although the finger is still four pixels to the right of 100. The handle ends up ten pixels from the finger.

With the new behaviour the same event at 110 asks for 10, is refused, and searches below it: 5 is accepted, 7 is refused, 6 is accepted. The edge moves by 6 and lastX becomes 106. When the finger returns to 104 the wanted step is -2, so the edge sits four pixels right of where it began, exactly where the finger is. Had the finger gone back only to 108, the wanted step would still be 2, it would still be refused, and the edge would rest at its limit.

The third fault concerns which finger is read. The present code uses event.getX() and event.getY(), which report the pointer at index 0. When the dragging finger lifts while a second one stays down, the second one takes index 0. With lastX at 100 and the other finger resting at 400, the next move yields dx 300, and if the delegate accepts that, the edge leaps across the cell.

So I record the pointer id on down and look its index up on every move. When that finger lifts with others still down, the drag ends. I considered handing the drag to the remaining finger with a fresh starting position, but that finger never touched the handle, and an edge that starts obeying a resting thumb would surprise people. After such an ending the remaining finger does nothing, because draggedEdge is 0, and grabbing another handle needs a new down event.

For the limit I could ask pixel by pixel from zero upwards. That is simple, but a finger held 300 pixels past a limit could ask up to 300 times per event, depending on where the limit lies. Halving the interval between the largest accepted and the smallest refused distance needs at most nine questions after the first for the same case. The ordinary case, where the full step is accepted, still costs one question, as it does now.

The other route would be to have the delegate report how far an edge may go. That would change ResizeDelegate, which the surrounding layout implements, and this view can already find the answer through the interface it has. The three delegate methods therefore keep their signatures and their meaning.

The search assumes that if a distance is allowed, shorter ones in the same direction are allowed too. That is what a minimum cell size would give, and it is probably how the layout decides, though it still has to be checked. If it does not hold, the result may be less than the largest possible step, but it is never a step the delegate has refused.

There is one ordering matter I want to preserve. Today resizeEdge always comes straight after an accepting canResizeEdge with the same arguments. A search can finish on a refusal, and since the delegate has a resetLinkedEdges method, it may well collect something about linked edges while answering. I therefore ask once more for the distance found before moving, so the pair stays adjacent. In the example that means a second question for 6 directly before the resize by 6.

Keeping the leftover distance needs no extra variable. If lastX and lastY advance only by what the edge has really moved, the gap between them and the finger holds both the dropped fraction and any overshoot. The existing fraction handling survives unchanged: lastX 10 and an event at 13.7 still give a step of 3 and lastX 13. The comment on those fields has to say what they now stand for.

An edge that waits for the finger could look stuck, so the user needs to see the reason. The handle being dragged gets a thicker bar, and it changes colour while the finger is past the limit. The state is simply whether the step taken differs from the step wanted, so it clears once the finger is back within a pixel of the edge. A redraw is requested when this state changes, on down, and when the drag ends. Handles that are not being dragged keep the paint they have.

Ending a drag now happens in two situations, the dragging finger lifting early and the usual up or cancel, so it belongs in one place. resetLinkedEdges must still run once per drag. If the dragging finger lifts first, it runs then, and the later up finds draggedEdge already 0 and does nothing more. A caller would notice that the reset can come before the last finger leaves the screen, which is right, since no further move of that edge can follow.

Tests should use a fake delegate with a fixed amount of room. They should check that an overshooting step moves the edge exactly to the limit, that returning inside the overshoot moves nothing, and that passing back over the edge moves it again, in both directions and on both axes. A one-pixel step that is refused must leave everything still. A two-finger gesture should check that lifting the first finger resets the links once and that moves of the second never reach resizeEdge. Each resizeEdge call should directly follow an accepted question with equal arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws an outline through the selected cell's corners and a bar at the midpoint of each enabled
  * edge, and turns drags on those bars into edge moves. setPoints and setEdgeAvailable supply the
- * shape. A down event picks an edge with edgeAt; each move asks the delegate's canResizeEdge, then
- * calls resizeEdge and shifts this view's own copy of that edge's two corners; the end of the
- * gesture calls resetLinkedEdges.
+ * shape. A down event picks an edge with edgeAt; each move of that finger asks the delegate's
+ * canResizeEdge for the longest step it accepts, then calls resizeEdge and shifts this view's own
+ * copy of that edge's two corners; the end of the drag calls resetLinkedEdges. The dragged handle
+ * is drawn thicker, and in another colour while the finger is past the edge's limit.
  */
 package com.velritia.collage.view.imagezoom;
 
@@ -34,16 +35,27 @@
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint draggedHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint limitHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int handleLength;
     private final int touchSlop;
 
     /**
-     * Edge flag of the drag in progress, 0 when none; set on down, cleared on up or cancel.
+     * Edge flag of the drag in progress, 0 when none; set on down, cleared when the finger that
+     * started the drag lifts or the gesture is cancelled.
      */
     private int draggedEdge = 0;
     /**
-     * Position already passed on to the delegate; it advances only by the whole pixels sent, so
-     * fractions carry over.
+     * Pointer id of the finger that started the drag, -1 when none.
+     */
+    private int dragPointerId = -1;
+    /**
+     * True while the finger is past the point where the delegate stops the dragged edge.
+     */
+    private boolean atLimit = false;
+    /**
+     * Finger position the dragged edge has caught up with; it advances only by the whole pixels
+     * the edge has moved, so fractions and any distance past the limit carry over.
      */
     private float lastX;
     private float lastY;
@@ -65,6 +77,10 @@
         handlePaint.setColor(Color.parseColor("#FFD54F"));
         handlePaint.setStrokeCap(Paint.Cap.ROUND);
         handlePaint.setStrokeWidth(AppUtils.dpToPx(context, 5f));
+        draggedHandlePaint.set(handlePaint);
+        draggedHandlePaint.setStrokeWidth(AppUtils.dpToPx(context, 8f));
+        limitHandlePaint.set(draggedHandlePaint);
+        limitHandlePaint.setColor(Color.parseColor("#FF7043"));
         handleLength = AppUtils.dpToPx(context, 24f);
         touchSlop = AppUtils.dpToPx(context, 20f);
     }
@@ -149,6 +165,8 @@
                 if (draggedEdge == 0) {
                     return false;
                 }
+                dragPointerId = event.getPointerId(0);
+                invalidate();
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
@@ -156,41 +174,111 @@
                 if (draggedEdge == 0 || delegate == null) {
                     return draggedEdge != 0;
                 }
-                boolean horizontal = draggedEdge == 1 || draggedEdge == 4;
-                // Truncation to int drops fractions, which are kept because lastX and lastY
-                // advance only by dx and dy. Example: lastX 10 and event x 13.7 give dx 3 and
-                // lastX 13.
-                int dx = horizontal ? (int) (event.getX() - lastX) : 0;
-                int dy = horizontal ? 0 : (int) (event.getY() - lastY);
-                if (dx == 0 && dy == 0) {
+                int pointer = event.findPointerIndex(dragPointerId);
+                if (pointer >= 0) {
+                    dragTo(event.getX(pointer), event.getY(pointer));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that started it; the fingers left do not take over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
                     return true;
                 }
-                // When the delegate refuses, the corners stay put but the last position still
-                // advances, so the refused distance is not retried.
-                if (delegate.canResizeEdge(draggedEdge, dx, dy)) {
-                    delegate.resizeEdge(draggedEdge, dx, dy);
-                    int[] corners = cornersOf(draggedEdge);
-                    for (int corner : corners) {
-                        points.get(corner).offset(dx, dy);
-                    }
-                    invalidate();
-                }
-                lastX += dx;
-                lastY += dy;
-                return true;
-            }
+                return draggedEdge != 0;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // resetLinkedEdges runs once per handled drag, whether it ends normally or is
-                // cancelled.
-                if (draggedEdge != 0 && delegate != null) {
-                    delegate.resetLinkedEdges();
-                }
-                draggedEdge = 0;
+                endDrag();
                 return true;
             default:
                 return draggedEdge != 0;
         }
+    }
+
+    /**
+     * Moves the dragged edge towards the finger as far as the delegate accepts. Past the limit the
+     * edge waits until the finger has come back to it.
+     */
+    private void dragTo(float x, float y) {
+        // Truncation to int drops fractions, which are kept because lastX and lastY advance only
+        // by the step taken. Example: lastX 10 and x 13.7 give a step of 3 and lastX 13.
+        int wanted = (int) (isHorizontalDrag() ? x - lastX : y - lastY);
+        int step = acceptedStep(wanted);
+        if (step != 0) {
+            int dx = isHorizontalDrag() ? step : 0;
+            int dy = isHorizontalDrag() ? 0 : step;
+            delegate.resizeEdge(draggedEdge, dx, dy);
+            for (int corner : cornersOf(draggedEdge)) {
+                points.get(corner).offset(dx, dy);
+            }
+            lastX += dx;
+            lastY += dy;
+            invalidate();
+        }
+        if (atLimit != (step != wanted)) {
+            atLimit = !atLimit;
+            invalidate();
+        }
+    }
+
+    /**
+     * The longest step towards wanted that the delegate accepts, 0 when it accepts none. Assumes
+     * that whenever a step is accepted, shorter ones in the same direction are too.
+     */
+    private int acceptedStep(int wanted) {
+        if (wanted == 0 || canMoveBy(wanted)) {
+            return wanted;
+        }
+        int direction = wanted < 0 ? -1 : 1;
+        int accepted = 0;
+        int refused = Math.abs(wanted);
+        while (refused - accepted > 1) {
+            int middle = (accepted + refused) / 2;
+            if (canMoveBy(direction * middle)) {
+                accepted = middle;
+            } else {
+                refused = middle;
+            }
+        }
+        // The search may end on a refusal, so the step found is asked for again: resizeEdge always
+        // directly follows an accepted canResizeEdge with the same offsets.
+        int step = direction * accepted;
+        return step != 0 && canMoveBy(step) ? step : 0;
+    }
+
+    private boolean canMoveBy(int step) {
+        return isHorizontalDrag()
+                ? delegate.canResizeEdge(draggedEdge, step, 0)
+                : delegate.canResizeEdge(draggedEdge, 0, step);
+    }
+
+    private boolean isHorizontalDrag() {
+        return draggedEdge == 1 || draggedEdge == 4;
+    }
+
+    /**
+     * Ends the drag in progress, if any; resetLinkedEdges runs once per handled drag, whether it
+     * ends normally or is cancelled.
+     */
+    private void endDrag() {
+        if (draggedEdge == 0) {
+            return;
+        }
+        if (delegate != null) {
+            delegate.resetLinkedEdges();
+        }
+        draggedEdge = 0;
+        dragPointerId = -1;
+        atLimit = false;
+        invalidate();
+    }
+
+    private Paint handlePaintOf(int edge) {
+        if (edge != draggedEdge) {
+            return handlePaint;
+        }
+        return atLimit ? limitHandlePaint : draggedHandlePaint;
     }
 
     @Override
@@ -220,10 +308,11 @@
             float cy = (a.y + b.y) / 2f;
             // Left and right handles are vertical bars, top and bottom ones horizontal, each
             // handleLength long.
+            Paint paint = handlePaintOf(edge);
             if (edge == 1 || edge == 4) {
-                canvas.drawLine(cx, cy - handleLength / 2f, cx, cy + handleLength / 2f, handlePaint);
+                canvas.drawLine(cx, cy - handleLength / 2f, cx, cy + handleLength / 2f, paint);
             } else {
-                canvas.drawLine(cx - handleLength / 2f, cy, cx + handleLength / 2f, cy, handlePaint);
+                canvas.drawLine(cx - handleLength / 2f, cy, cx + handleLength / 2f, cy, paint);
             }
         }
     }
